The more-functions contract only has a success path for settings. When a location mode, class-time call restriction, stranger-call rejection or volume change is refused by the watch or the server, the presenter has no way to tell the view. The screen keeps showing the value the user picked even though the device still uses the old one. The contract should let the presenter report such a failure, together with the value still in effect and an optional message. Views should get the old value back on screen without extra work, and existing view implementations must keep compiling unchanged.

The contract pairs an IPresenter and an IView for the more-functions screen. Four IPresenter methods change a device setting: setLocationMode, setCallDialEnable, setRejectStrangerCall and setVolumeSetting. All four are void. IView has four matching setters that put a setting on screen: setLocationMode, setCallDialStatus, setRejectStrangerCall and setVolume. The Javadoc on getJuHuoDeviceInfo already points out this pairing. The other outcome-related view methods include showLoadingProgress, hideProgress, onUnbindDevice and, for the find action, showSuccessFind. Nothing in the contract covers a settings change that did not take effect.

That is the gap. A settings change goes over the network to a watch, and it can be rejected or time out. Take location mode as an example. The user switches from mode 1 to mode 2. The view probably shows 2 straight away, because that is what the user tapped. If the request fails, the presenter can only call setLocationMode(1) on the view and say nothing, or do nothing at all. In the second case the screen says 2 while the watch runs 1. In the first case the value jumps back with no hint of why. The contract gives neither the presenter nor the view a name for "this change was refused".

So I want a failure callback in IView for each of the four settings. Each one carries the value still in effect and an optional message. The callback then has to choose between two behaviours: show the old value again, or also tell the user. A sensible default is to show the old value again by calling the existing setter. A view that wants to show a message or a dialog can override the callback.

The callbacks have to be default methods. MoreFunctionsFragment implements MoreFunctionsContract.IView. If I added abstract methods, that class would stop compiling until someone wrote four new bodies, and so would any other view implementation. With default methods, every current implementer keeps compiling and gets the roll-back for free. MoreFunctionsPresenter implements IPresenter, and I add nothing abstract there either. Its side of the change is documentation on the four setter methods, saying which callback reports a failure and with what value. The presenter does not call the callbacks yet. That wiring belongs in the presenter, not here, and the contract has to exist before it can be used.

Default methods need Java 8 language level. Android's build tools desugar them for older API levels, so I expect this to be fine. I still want to confirm that the module's compile options allow them before relying on it. There is a second thing to check. MoreFunctionsFragment also implements MocBoradContract.IPrestener, and if that interface declared a default method with one of the same names and parameter types, the fragment would have to resolve the clash. The names I pick are specific to this screen, so this is unlikely, but it still needs a look.

I considered a single generic callback that takes an int identifying which setting failed. That would mean new constants, a switch in the default body and a cast-free but untyped contract where a view could mix up a volume with a location mode. Four specific callbacks mirror the four existing setters one to one. Each default body is a single call to the setter of the same setting, which keeps the types and the meaning obvious. It is more lines, but each one is trivial, and adding a fifth setting later follows the same pattern.

The names are onLocationModeChangeFailed, onCallDialChangeFailed, onRejectStrangerCallChangeFailed and onVolumeChangeFailed. Each takes an int with the previous value and a String reason. The default bodies call setLocationMode, setCallDialStatus, setRejectStrangerCall and setVolume in IView respectively. IView's setRejectStrangerCall shares its name with the IPresenter method, but they sit in different interfaces, and inside IView the unqualified call resolves to IView's own method. The reason may be null when the presenter has nothing useful to say, and the default ignores it. The Javadoc states this so overriding views guard against null before putting it in a toast.

Where the previous value comes from matters. The presenter probably updates its device info after a success, and it may update it optimistically before the reply arrives. So the setLocationMode documentation says to take the value from getJuHuoDeviceInfo before sending the request. I also extend the getJuHuoDeviceInfo Javadoc. It already lists the matching setters, and it now says that the failure callbacks restore the value this device info still holds. Its first sentence, that this is the only IPresenter method returning a value, stays true because nothing added to IPresenter returns anything.

The Chinese line comments on the four presenter setters become the first line of a Javadoc block, so the original wording is kept and the failure contract sits right next to each method. On the IView side, a short Javadoc above setCallDialStatus tells the reader that these setters show settings as they are in effect, and that the failure callbacks at the end of the interface use them. The file header currently says the view offers navigation jumps, progress display and setters for the current settings. That is no longer complete, so it gains a mention of the failure callbacks.

Here are two examples. Volume is at 5 and the user drags it to 8. Under the present contract, a refused request leaves the view showing 8 unless the presenter quietly calls setVolume(5). Under the new contract, the presenter calls onVolumeChangeFailed(5, null). A view that does not override it runs setVolume(5), so the slider returns to 5. A view that overrides it can also show the reason. Stranger-call rejection behaves the same way: a failed switch from 0 to 1 becomes onRejectStrangerCallChangeFailed(0, reason), which by default calls setRejectStrangerCall(0).

The callbacks do not touch progress. The presenter probably already hides the loading indicator when a request finishes, whatever the result. If the default bodies also called hideProgress, it could be called twice, and I do not know how the fragment's implementation handles that. Keeping the defaults limited to restoring the value avoids changing any current progress behaviour.

A test should use a small recording implementation of IView that overrides none of the new methods. For each of the four callbacks it should check that exactly the matching setter is called with the previous value, for example that onCallDialChangeFailed(1, "x") leads to setCallDialStatus(1), and that a null reason does not throw. A second fake that overrides one callback should show that the override replaces the default and the setter is not called. No existing method signature changes, so every current caller and implementer compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Pairs the presenter and view interfaces for the more-functions screen. The presenter offers
  * device actions such as monitoring, finding, resetting, unbinding, shutting down or restarting a
- * device, and changing its settings. The view offers navigation jumps, progress display and
- * setters for the current settings.
+ * device, and changing its settings. The view offers navigation jumps, progress display,
+ * setters for the current settings and callbacks that report a settings change the device
+ * or server refused, so the screen can go back to the value that is still in effect.
  */
 package com.lx.watch.fragments.more_functions;
 
@@ -28,23 +29,48 @@
 
         void getAdConfiguration();
 
-        //修改位置模式
+        /**
+         * 修改位置模式
+         * <p>
+         * If the change is not applied, the presenter reports it through
+         * {@link IView#onLocationModeChangeFailed(int, String)} with the mode that was in effect
+         * before the request, read from {@link #getJuHuoDeviceInfo()} before sending it.
+         */
         void setLocationMode(int which);
 
-        //上课禁用
+        /**
+         * 上课禁用
+         * <p>
+         * If the change is not applied, the presenter reports it through
+         * {@link IView#onCallDialChangeFailed(int, String)} with the value that was in effect
+         * before the request.
+         */
         void setCallDialEnable(int isCallDialOn);
 
-        //陌生人拒接
+        /**
+         * 陌生人拒接
+         * <p>
+         * If the change is not applied, the presenter reports it through
+         * {@link IView#onRejectStrangerCallChangeFailed(int, String)} with the value that was in
+         * effect before the request.
+         */
         void setRejectStrangerCall(int isRejectStrangerCallOn);
 
         /**
          * This is the only IPresenter method that returns a value; the rest are void. IView has
          * matching setters (setLocationMode, setCallDialStatus, setRejectStrangerCall, setVolume)
-         * that put settings on screen.
+         * that put settings on screen, and matching failure callbacks that put back the value
+         * this device info still holds when a change is refused.
          */
         JuHuoDeviceInfo getJuHuoDeviceInfo();
 
-        //设置手表音量
+        /**
+         * 设置手表音量
+         * <p>
+         * If the change is not applied, the presenter reports it through
+         * {@link IView#onVolumeChangeFailed(int, String)} with the volume that was in effect
+         * before the request.
+         */
         void setVolumeSetting(int volumeValue);
 
         void unbindDevice();
@@ -106,6 +132,10 @@
 
         void jumpVideoCall();
 
+        /**
+         * The setters below show a setting as it is in effect. The failure callbacks at the end
+         * of this interface call them by default to put a refused change back.
+         */
         void setCallDialStatus(int isCallDialOn);
 
         void setVolume(int volume);
@@ -121,5 +151,49 @@
         void showShuttingDownDialog();
 
         void showWelfareAdvertisement(AdConfigurationResponse imgUrl);
+
+        /**
+         * Called when a change from {@link IPresenter#setLocationMode(int)} is not applied.
+         * By default the previous mode is shown again; override to also tell the user.
+         *
+         * @param previousMode the mode still in effect on the device
+         * @param reason       a message for the user, or null when none is known
+         */
+        default void onLocationModeChangeFailed(int previousMode, String reason) {
+            setLocationMode(previousMode);
+        }
+
+        /**
+         * Called when a change from {@link IPresenter#setCallDialEnable(int)} is not applied.
+         * By default the previous value is shown again; override to also tell the user.
+         *
+         * @param previousCallDialOn the value still in effect on the device
+         * @param reason             a message for the user, or null when none is known
+         */
+        default void onCallDialChangeFailed(int previousCallDialOn, String reason) {
+            setCallDialStatus(previousCallDialOn);
+        }
+
+        /**
+         * Called when a change from {@link IPresenter#setRejectStrangerCall(int)} is not applied.
+         * By default the previous value is shown again; override to also tell the user.
+         *
+         * @param previousRejectStrangerCallOn the value still in effect on the device
+         * @param reason                       a message for the user, or null when none is known
+         */
+        default void onRejectStrangerCallChangeFailed(int previousRejectStrangerCallOn, String reason) {
+            setRejectStrangerCall(previousRejectStrangerCallOn);
+        }
+
+        /**
+         * Called when a change from {@link IPresenter#setVolumeSetting(int)} is not applied.
+         * By default the previous volume is shown again; override to also tell the user.
+         *
+         * @param previousVolume the volume still in effect on the device
+         * @param reason         a message for the user, or null when none is known
+         */
+        default void onVolumeChangeFailed(int previousVolume, String reason) {
+            setVolume(previousVolume);
+        }
     }
 }
